Retrying the network check on the configuration result screen does not end when it should. If a device update arrives early in a retry, or Retry is pressed again before the first attempt has timed out, the connection-lost dialog can still appear after the device has answered. A confirmed skip or leaving the screen does not stop a retry either, so the device can be reconnected right after we disconnected it. At most one retry should be active. A device update, a new retry, a confirmed skip or leaving the screen should end it completely, including the shared retrying flag.

The retry in `retryRequestProperties` has two stages. It disables the button, shows the progress indicator and launches a coroutine that waits 5000 ms. That coroutine then sets `retrying`, enables the button, calls `reconnect()` and launches a second coroutine that waits 20000 ms before it shows the connection-lost dialog. Only the second coroutine is stored in `retryJob`. No field keeps a reference to the first one, so nothing short of the fragment's destruction can stop it.

That causes the first fault. `withBleRequestListBus` clears `retrying`, hides the progress indicator and calls `retryJob?.cancel()`. During the five-second wait, `retryJob` is either null or holds a timer from an earlier retry, so the cancel does not reach the retry that is actually running. Suppose Retry is pressed at 0 s and an update with a `klr` arrives at 3 s. The progress indicator disappears, but at 5 s the old coroutine still sets `retrying` to true, reconnects and starts the timer. If no further update comes, the dialog reports a lost connection at 25 s, although the device answered at 3 s.

The second fault comes from the button being enabled again at the end of the wait, while the twenty-second timer is only beginning. Suppose Retry is pressed at 0 s and again at 10 s. The first timer starts at 5 s and is due at 25 s. The second starts at 15 s, and assigning it to `retryJob` drops the only reference to the first. An update at 20 s cancels the second timer, but the first still fires at 25 s, clears the flag and shows the dialog. Without that update, the dialog still comes at 25 s, ten seconds before the second attempt is due to time out at 35 s.

The third fault is in the skip confirmation. It calls `disconnect()` and then `handleRegister()`, with no regard for a retry that may be running. If the user presses Retry at 0 s and confirms the skip at 3 s, the device is disconnected at 3 s and the forgotten coroutine reconnects it at 5 s. That undoes a step the skip handler deliberately takes before registration.

Leaving the screen has a similar problem. Both coroutines run in the fragment's `lifecycleScope`, which lasts until the fragment is destroyed, not until its view is. A fragment on the back stack can therefore lose its view while a retry is still counting, and the coroutine would then touch `binding` and possibly show a dialog over a different screen. If the fragment is destroyed outright, the scope cancels the timer before it clears `retrying`, and the static flag stays true with no retry behind it.

All of these share one cause, which is that no single handle covers the whole retry. I make the retry one coroutine and store it in `retryJob` from the moment it is launched. It waits five seconds, sets the flag, enables the button, reconnects, waits twenty seconds and reports the timeout. Both calls to `delay` are cancellable, so cancelling that one job ends the retry at either stage. The durations and the order of the steps before the timeout stay as they are.

Cancelling goes into `stopRetry`, which cancels the job, clears the reference and sets `retrying` to false. I keep the views out of it and put them in `resetRetryViews`, which hides the progress indicator and enables the button. The split matters because `onDestroyView` needs the first part only, and I do not want teardown to depend on `binding`. The event handler and the skip handler need both. Enabling the button is essential there: a retry cancelled during its wait never reaches the line that enables it, so the button would otherwise stay disabled.

I considered keeping two jobs and cancelling both. That would fix the early update, but every caller would have to know about both stages, and the gap between them would remain a place for mistakes. I also considered keeping Retry disabled until the timeout, which would prevent overlapping timers. That takes away something the user can do today, namely try again after five seconds, and it does nothing for the skip or for leaving the screen. Calling `stopRetry` at the top of `retryRequestProperties` keeps the second press and lets it replace the first attempt.

Launching in the view's lifecycle scope would also cancel the coroutine along with the view, but it would not clear the static flag. An explicit call in `onDestroyView` does both, so I keep `lifecycleScope` and stop the retry there. I know that the list screen tests and clears a flag of this sort, `retryInProgress`, on a class of the same name in the `purifier` package. Some other screen probably reads `retrying` too, so I keep its name and type. What changes is that it becomes false as soon as a retry is replaced, skipped or left behind.

One decision deserves care: an update that arrives during the wait now prevents the reconnect altogether, even when it reports that the network connection still fails. I think that is right, because the purpose of the retry is to obtain the device's properties, and an event with a `klr` delivers them. The button is enabled at once, so the user can ask again. An event without a `klr` still returns early and leaves the retry running, as it does now.

With the new lines, the examples work out as follows. The update at 3 s cancels the only job, so there is no reconnect at 5 s and no dialog at 25 s. With presses at 0 s and 10 s, the first job is cancelled at 10 s, the second reconnects at 15 s, and an update at 20 s ends it with nothing left to fire. With no update, the dialog appears once, at 35 s. A skip confirmed at 3 s disconnects the device, and the retry no longer reconnects it.

Tests should use a controlled clock and pin down those sequences: an update during the first wait, an update after a second press, and a skip during the first wait. Each should check the number of `reconnect()` calls, whether the dialog is shown, the value of `retrying` and whether the button is enabled. One more case should destroy the view during the twenty-second wait and check that the flag is false and no dialog follows. A plain retry without any answer should still show the dialog 25 s after the press.

@@ -2,8 +2,9 @@
  * Shows the result of a device's network setup and lets the user finish, skip, retry or get help,
  * and it registers the device with the backend when asked. The device snapshot comes from the
  * navigation arguments, and updateStatusViews lays out the screen from it. A retry waits five
- * seconds, reconnects, then starts a twenty-second timer that shows the connection-lost dialog
- * unless a BleRequestListBus event cancels it first. Registration runs in two steps:
+ * seconds, reconnects, then waits twenty more seconds before it shows the connection-lost dialog.
+ * A BleRequestListBus event with a klr, a new retry, a confirmed skip or the destruction of the
+ * view stops the retry at either stage. Registration runs in two steps:
  * registerDevice, then finalizeRegisterDevice on the returned id. Either outcome of the second
  * step dismisses the progress dialog and moves to the next screen.
  */
@@ -51,8 +52,8 @@
     private val navArgs: KlrDoneArgs by navArgs()
     private var connectionLostDialog: MaterialDialog? = null
     /**
-     * Holds the twenty-second connection-lost timer so that an incoming device update can cancel
-     * it.
+     * Holds the whole running retry, both the five-second wait before the reconnect and the
+     * twenty-second wait for an answer, so that stopRetry can cancel it at either stage.
      */
     private var retryJob: Job? = null
 
@@ -191,6 +192,10 @@
                     App.tracker.trackEvent("Network configuration/Registration - ${navArgs.deviceShare.model}", "Click", "Click on \"Skip\" network configuration and then \"Yes, do it later\"")
                     AppLogger.log("Jamie", "Model --> " + navArgs.deviceShare.model)
                     it.dismiss()
+                    // A retry still in its first wait would reconnect the device after the
+                    // disconnect below, so it is stopped first.
+                    stopRetry()
+                    resetRetryViews()
                     // The device is disconnected before registration starts. Registration then
                     // runs through the backend repository.
                     DeviceManager.get(requireContext()).disconnect()
@@ -234,25 +239,44 @@
 
     /**
      * Disabling the retry button for the five-second wait stops overlapping retries from being
-     * started by that button. The shared retrying flag is true from the reconnect until a device
-     * update or the twenty-second timeout.
+     * started by that button. After the wait the button works again, and a new retry replaces the
+     * one that is still waiting for an answer. The shared retrying flag is true from the reconnect
+     * until the retry is stopped or its twenty-second timeout passes.
      */
     private fun retryRequestProperties() {
+        stopRetry()
         binding.retryButton.isEnabled = false
         binding.progress.visibility = View.VISIBLE
-        lifecycleScope.launch {
+        retryJob = lifecycleScope.launch {
             delay(5000L)
             retrying = true
             binding.retryButton.isEnabled = true
             DeviceManager.get(requireContext()).reconnect()
             // Show the connection lost dialog if no device update arrives in time
-            retryJob = lifecycleScope.launch {
-                delay(20000L)
-                retrying = false
-                binding.progress.visibility = View.GONE
-                connectionLostDialog?.show()
-            }
-        }
+            delay(20000L)
+            retrying = false
+            resetRetryViews()
+            connectionLostDialog?.show()
+        }
+    }
+
+    /**
+     * Cancels the running retry, if there is one, whichever of its two waits it is in. It touches
+     * no views, so it is safe to call while the view is being destroyed.
+     */
+    private fun stopRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        retrying = false
+    }
+
+    /**
+     * Hides the progress indicator and enables the retry button. A retry stopped during its first
+     * wait never gets to enable the button itself.
+     */
+    private fun resetRetryViews() {
+        binding.progress.visibility = View.GONE
+        binding.retryButton.isEnabled = true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -271,11 +295,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun withBleRequestListBus(event: BleRequestListBus) {
-        // Events without a klr are ignored and leave the timer running.
+        // Events without a klr are ignored and leave a running retry alone.
         val klr = event.klr ?: return
-        retrying = false
-        binding.progress.visibility = View.GONE
-        retryJob?.cancel()
+        // The device has answered, so the retry ends here even if it has not reconnected yet.
+        stopRetry()
+        resetRetryViews()
         // The condition reduces to MQTT not connected and not Ethernet. Example: a Wi-Fi device
         // without MQTT goes to the retry screen, while an Ethernet device without MQTT stays here
         // and is redrawn with the failure layout.
@@ -288,6 +312,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // lifecycleScope can outlive the view, so a retry left running would still reconnect the
+        // device and touch the views of a screen the user has left.
+        stopRetry()
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * A single flag kept in the companion object, shared by every instance of this fragment
